On course orders paid by bank transfer, the details page shows the company account but offers no way to copy it. Only the order number can be copied, so buyers must retype a long account number into their banking app, where one wrong digit misdirects the payment.

Tapping any value in the transfer block should copy that value and confirm which one was copied. Tapping elsewhere in the block should copy every filled account row, plus the amount and order number, as labelled lines. Blank values are skipped. What the page displays must not change.

The order details page already treats copying as a normal action. The `tvOrderCopy` listener passes the order id to `AppUtils.copyToClipboard` and shows a short toast. The transfer block has no such action: its branch assigns text to `tvAccountName`, `tvBankDeposit`, `tvBankUserName` and `tvBankNum` but sets no click listener on them. Those are the four values a buyer has to enter in another app, so the page helps with the one that matters least and leaves the error-prone ones to be typed by hand.

The structure of the branch explains why copying is awkward to bolt on. Each value is worked out inline: the code tests a field of `homeConfigBean` with `StringUtils.isEmpty`, then takes either the `AppConfigUtils` fallback or the same config field again. The result goes straight into a view, and only `bankNumber` ever gets a name. A click listener therefore has nothing to read except the view's text, unless it repeats the whole choice.

Repeating the choice inside the listeners is the option I want to avoid. The home config is probably refreshed independently of this page, so a listener that consults it at tap time could copy a different account from the one displayed. For payment details that is worse than having no copy action at all. The value on the clipboard has to be the value the buyer is looking at.

Reading the text back from the views would satisfy that rule for single values, but it makes the widgets the data source. It also falls short for the combined copy, which needs the amount and the order number as well, and the order number is not one of the transfer views. I prefer to resolve the account once per loaded order, keep it in a small private object, and both fill the views and serve the copy actions from that object.

That object is `TransferAccount`, held in `mTransferAccount`. `showTransferAccount` builds it and stores it, then assigns the four texts. The fallback rule moves into `pickConfigured`, which takes the configured value and a lambda for the fallback. I use a lambda because the present code touches `AppConfigUtils` only when the config field is empty, and I see no reason to start reading it in every case.

The display must come out the same. Suppose the config has an empty account name and the fallback name is "示例公司". Today `StringUtils.isEmpty` is true, so `tvAccountName` shows "示例公司". Under the new code `pickConfigured` makes the same test and calls the lambda, so the view shows the same text. If the config holds "甲公司" instead, both versions show "甲公司". The parameters are `CharSequence?`, which is all that `StringUtils.isEmpty` and the text property need.

The bank number has one extra rule, namely that its view is hidden when both sources are empty, while the other three views stay visible even if they are blank. I keep that rule exactly and apply it to `account.bankNumber`. The `tvZhuanzhang.show()` call before the block and the `hide()` in the other branch also stay where they are.

For the gestures, a tap on a value copies that value alone, and the toast names it, for example "银行账号已复制". Naming matters here because four similar values sit close together and a bare confirmation would not tell the buyer which one was taken. A tap on `tvZhuanzhang` copies everything. If that view is the container of the rows, as its use for showing and hiding the block suggests, Android gives the tap to the clickable child first, so the two gestures do not fire together.

A long press for the combined copy is the obvious alternative. I decide against it because the existing copy action on this page is a plain tap, and a long press would be harder to discover. Reusing `setOnClickFastListener` also keeps the new taps consistent with the other buttons. The labels come from the config field names, so they still have to be checked against the captions in the layout.

The combined text is meant to be pasted into a note or a chat and read by a person, so each row is a labelled line. Take an account name "示例公司", a bank "示例银行", an account "6200001", no bank number, no pay price and the order id "CO1001". Today a tap on the block puts nothing on the clipboard. With the change it yields four lines: "账户名称：示例公司", "开户银行：示例银行", "银行账号：6200001" and "订单号：CO1001". When a pay price exists, its line comes just before the order number, in the form that `addPriceUnit` produces.

Blank values need a decision in both gestures. A tap on a blank value returns without touching the clipboard, because replacing the buyer's clipboard with an empty string while announcing success would be misleading. In the combined text, empty rows are left out. If all four account rows are empty, `toCopyText` returns null and nothing is copied, since an amount and an order number without an account are no use for a transfer.

The cached account must not outlive the order it belongs to. The observer assigns `mOrderDetails` on every emission, before its null check, so I clear `mTransferAccount` at the same point. Only the transfer branch fills it again. After a null emission the copy taps therefore do nothing until the next successful load, and an order with another pay type never carries an account over. The file's opening comment says that click listeners act only on `mOrderDetails`, which stops being true, so it has to mention the second cached object.

Nothing changes for the code that opens this screen. The payment success page and the course order list both start it through `startActivity` with a context and an order id, and that entry point keeps its signature. The labels are private constants in the companion object, and the new class is private too, so no name leaks out. The order number keeps its own listener and its "已复制" toast.

A test should load a transfer order and check the four displayed texts for both a filled and an empty config, including the hidden bank number. It should then tap one value and compare the clipboard with that view's text, and tap the block and compare the full multi-line string. The cases most worth pinning down are a config that changes after the order is shown, where the copied value must still match the screen, and a null emission after a successful load, where a tap must leave the clipboard alone.

@@ -1,8 +1,9 @@
 /*
  * Shows one course order. The order id arrives through the launching Intent, the view model is
  * asked for the order, and each emission fills the status, product, payment, buyer, transfer,
- * refund and invoice sections and picks which action buttons are visible. Click listeners act only
- * on the cached mOrderDetails, so they do nothing until a non-null order has been delivered.
+ * refund and invoice sections and picks which action buttons are visible. Click listeners act on
+ * the cached mOrderDetails, or on mTransferAccount when copying from the transfer block, so they do
+ * nothing until a non-null order has been delivered.
  * Cancel and refund go through confirmation dialogs and reload the page by calling initData()
  * again on success, as does any event on the "LE_COURSE_ORDER_BLUE" bus key. initData depends on
  * orderId having been set by initIntentData.
@@ -72,8 +73,23 @@
      * Created on first use, which is the first invoice request.
      */
     private val orderHelper by lazy { OrderHelper() }
+    /**
+     * The account shown in the transfer block, or null when the loaded order has none. The copy
+     * listeners read it instead of the configs, which may have changed since the order was shown.
+     */
+    private var mTransferAccount: TransferAccount? = null
 
     companion object {
+        /**
+         * Row names used in the copied transfer text and in the toast after copying one value.
+         */
+        private const val LABEL_ACCOUNT_NAME = "账户名称"
+        private const val LABEL_BANK_DEPOSIT = "开户银行"
+        private const val LABEL_BANK_USER_NAME = "银行账号"
+        private const val LABEL_BANK_NUM = "银行行号"
+        private const val LABEL_PAY_PRICE = "支付金额"
+        private const val LABEL_ORDER_ID = "订单号"
+
         /**
          * The extra key "orderId" must match the one read in initIntentData, or the screen loads
          * with an empty id.
@@ -91,6 +107,8 @@
                 finish()
             }
         }
+
+        initTransferListeners()
 
         mBinding.tvOrderCopy.setOnClickFastListener {
             mOrderDetails?.let {
@@ -171,11 +189,34 @@
         }
     }
 
+    /**
+     * A tap on one value copies that value; a tap elsewhere on the transfer block copies all of it.
+     */
+    private fun initTransferListeners() {
+        mBinding.tvAccountName.setOnClickFastListener {
+            copyTransferValue(LABEL_ACCOUNT_NAME, mTransferAccount?.accountName)
+        }
+        mBinding.tvBankDeposit.setOnClickFastListener {
+            copyTransferValue(LABEL_BANK_DEPOSIT, mTransferAccount?.bankDeposit)
+        }
+        mBinding.tvBankUserName.setOnClickFastListener {
+            copyTransferValue(LABEL_BANK_USER_NAME, mTransferAccount?.bankUserName)
+        }
+        mBinding.tvBankNum.setOnClickFastListener {
+            copyTransferValue(LABEL_BANK_NUM, mTransferAccount?.bankNumber)
+        }
+        mBinding.tvZhuanzhang.setOnClickFastListener {
+            copyTransferAccount()
+        }
+    }
+
     override fun initData(isLoadShow: Boolean) {
         // Each call starts a fresh getCourseOrderDetails request for orderId. mOrderDetails is
         // assigned before the null check, so button handlers always see the latest result.
         viewModel.getCourseOrderDetails(orderId).observe((mContext as LifecycleOwner)) { orderDetails ->
             mOrderDetails = orderDetails
+            // Only the transfer branch below fills this again, through showTransferAccount.
+            mTransferAccount = null
             if (orderDetails != null) {
                 // Status codes "0" to "4" map to pending review, awaiting redemption, pending
                 // refund, redeemed and closed. Any other code leaves the label blank.
@@ -239,36 +280,7 @@
                     mBinding.tvPayTime.text = orderDetails.createdTime
                     mBinding.llPayTime.visibility = if (orderDetails.createdTime.isNullOrEmpty()) View.GONE else View.VISIBLE
                     mBinding.tvZhuanzhang.show()
-                    // Each of the four account fields prefers the value from HomeConfigUtils' home
-                    // config. It falls back to the AppConfigUtils value when the config is null or
-                    // the field is null or empty.
-                    mBinding.tvAccountName.text =
-                        if (StringUtils.isEmpty(HomeConfigUtils.getInstance().homeConfigBean?.PAY_TYPE_COMPANY_ACCOUNT_NAME)) {
-                            AppConfigUtils.getInstance().payInfoName
-                        } else {
-                            HomeConfigUtils.getInstance().homeConfigBean?.PAY_TYPE_COMPANY_ACCOUNT_NAME
-                        }
-                    mBinding.tvBankDeposit.text =
-                        if (StringUtils.isEmpty(HomeConfigUtils.getInstance().homeConfigBean?.PAY_TYPE_COMPANY_BANK_NAME)) {
-                            AppConfigUtils.getInstance().payInfoWhere
-                        } else {
-                            HomeConfigUtils.getInstance().homeConfigBean?.PAY_TYPE_COMPANY_BANK_NAME
-                        }
-                    mBinding.tvBankUserName.text =
-                        if (StringUtils.isEmpty(HomeConfigUtils.getInstance().homeConfigBean?.PAY_TYPE_COMPANY_ACCOUNT)) {
-                            AppConfigUtils.getInstance().payInfoAccount
-                        } else {
-                            HomeConfigUtils.getInstance().homeConfigBean?.PAY_TYPE_COMPANY_ACCOUNT
-                        }
-                    val bankNumber = if (StringUtils.isEmpty(HomeConfigUtils.getInstance().homeConfigBean?.PAY_TYPE_COMPANY_BANK_NO)) {
-                        AppConfigUtils.getInstance().payInfoCode
-                    } else {
-                        HomeConfigUtils.getInstance().homeConfigBean?.PAY_TYPE_COMPANY_BANK_NO
-                    }
-                    mBinding.tvBankNum.text = bankNumber
-                    // Only the bank number row hides when both sources are empty; the other three
-                    // fields stay visible even if blank.
-                    mBinding.tvBankNum.visibility = if (StringUtils.isEmpty(bankNumber)) View.GONE else View.VISIBLE
+                    showTransferAccount(orderDetails)
                 } else {
                     mBinding.tvZhuanzhang.hide()
                 }
@@ -347,6 +359,37 @@
         }
     }
 
+    /**
+     * Resolves the company account once, keeps it for the copy listeners and fills the transfer
+     * block from that same object, so a copied value is always the one on screen.
+     */
+    private fun showTransferAccount(orderDetails: CourseOrderListData) {
+        val homeConfig = HomeConfigUtils.getInstance().homeConfigBean
+        val account = TransferAccount(
+            pickConfigured(homeConfig?.PAY_TYPE_COMPANY_ACCOUNT_NAME) { AppConfigUtils.getInstance().payInfoName },
+            pickConfigured(homeConfig?.PAY_TYPE_COMPANY_BANK_NAME) { AppConfigUtils.getInstance().payInfoWhere },
+            pickConfigured(homeConfig?.PAY_TYPE_COMPANY_ACCOUNT) { AppConfigUtils.getInstance().payInfoAccount },
+            pickConfigured(homeConfig?.PAY_TYPE_COMPANY_BANK_NO) { AppConfigUtils.getInstance().payInfoCode },
+            orderDetails.payPrice?.addPriceUnit(),
+            orderDetails.orderId
+        )
+        mTransferAccount = account
+        mBinding.tvAccountName.text = account.accountName
+        mBinding.tvBankDeposit.text = account.bankDeposit
+        mBinding.tvBankUserName.text = account.bankUserName
+        mBinding.tvBankNum.text = account.bankNumber
+        // Only the bank number row hides when both sources are empty; the other three fields stay
+        // visible even if blank.
+        mBinding.tvBankNum.visibility = if (StringUtils.isEmpty(account.bankNumber)) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Prefers the home config value and reads the fallback only when that value is null or empty.
+     */
+    private inline fun pickConfigured(configured: CharSequence?, fallback: () -> CharSequence?): CharSequence? {
+        return if (StringUtils.isEmpty(configured)) fallback() else configured
+    }
+
     override fun initIntentData() {
         // A missing extra becomes an empty string, and initData then requests details for that
         // empty id.
@@ -453,6 +496,26 @@
         }
     }
 
+    /**
+     * Copies one value of the transfer block. A blank value leaves the clipboard untouched.
+     */
+    private fun copyTransferValue(label: String, value: CharSequence?) {
+        if (value.isNullOrEmpty()) {
+            return
+        }
+        AppUtils.copyToClipboard(value.toString())
+        ToastUtils.showShort("${label}已复制")
+    }
+
+    private fun copyTransferAccount() {
+        val content = mTransferAccount?.toCopyText()
+        if (content.isNullOrEmpty()) {
+            return
+        }
+        AppUtils.copyToClipboard(content)
+        ToastUtils.showShort("转账信息已复制")
+    }
+
     override fun initObserve() {
         // Any event on this key reloads the order; the payload is ignored.
         LiveEventBus.get<Any>("LE_COURSE_ORDER_BLUE").observe((mContext as LifecycleOwner)) { event ->
@@ -466,5 +529,40 @@
     override fun initView(savedInstanceState: Bundle?) {
     }
 
+    /**
+     * The company account as shown for one transfer order. Any value may be null or empty.
+     */
+    private class TransferAccount(
+        val accountName: CharSequence?,
+        val bankDeposit: CharSequence?,
+        val bankUserName: CharSequence?,
+        val bankNumber: CharSequence?,
+        private val payPrice: CharSequence?,
+        private val orderId: CharSequence?
+    ) {
+        /**
+         * One labelled line per filled value, with the amount and the order number last. Returns
+         * null when no account value is filled, as the rest is no use without one.
+         */
+        fun toCopyText(): String? {
+            val accountRows = filledRows(
+                LABEL_ACCOUNT_NAME to accountName,
+                LABEL_BANK_DEPOSIT to bankDeposit,
+                LABEL_BANK_USER_NAME to bankUserName,
+                LABEL_BANK_NUM to bankNumber
+            )
+            if (accountRows.isEmpty()) {
+                return null
+            }
+            val orderRows = filledRows(LABEL_PAY_PRICE to payPrice, LABEL_ORDER_ID to orderId)
+            return (accountRows + orderRows).joinToString("\n")
+        }
+
+        private fun filledRows(vararg rows: Pair<String, CharSequence?>): List<String> {
+            return rows.filterNot { (_, value) -> value.isNullOrEmpty() }
+                .map { (label, value) -> "${label}：${value}" }
+        }
+    }
+
 
 }
